Download notifications can show leftovers from an earlier one. If a download fails after progress was shown, the error notification still carries the old subtext and ticker. A new download started after a finished one shows the previous status text under the new title. That misleads users, above all when video and audio downloads alternate.

Each notification should show only what was passed for it: any ticker, content text or subtext not supplied must be absent, including the opening ticker on later progress updates. Titles, progress bars, tap actions, auto-cancel behaviour and method signatures should stay as they are.

All four show methods write to one shared Notification.Builder and then post builder.build(). A builder keeps every field until something overwrites it, and each method overwrites only the fields it happens to care about. The title, content intent, progress and auto-cancel flag are set in all four, so those are always fresh. The ticker is set only by showProgressNotification, the subtext only by showProgressWithSubtext, and the content text only by showProgressWithSubtext and showStatusNotification. Those three fields are where one notification bleeds into the next.

The clearest case is a failure in the middle of a download. Suppose showProgressWithSubtext runs with progress 45, title "Lecture 1" and subtext "45 of 100 MB", and then showTitledNotification runs with the title "Download failed". Today the second call replaces the title, removes the bar and sets the intent, but the subtext is still "45 of 100 MB", so the error carries a progress figure that no longer means anything. FileDownloadBase does use showTitledNotification for its download error text, so this is an ordinary path and not a contrived one. With the reset in place, the subtext is null when that notification is built and only the title and tap action remain.

The opposite order goes wrong too. After showStatusNotification with intro "Saved" and title "Lecture 1", a call to showProgressNotification with intro "Starting" and title "Lecture 2" sets ticker, bar and title but never touches the content text. The result today is "Lecture 2" with an empty bar and the word "Saved" under it. Afterwards the content text is null, the ticker is "Starting" and the bar is still 0 out of 100. The id passed in makes no difference, because the leftovers live in the builder and not in the posted notification; a video notification can therefore pick up text from an audio one.

I want one private method that puts the builder back into a known state and takes the two values every show method supplies, the title and the content intent. It clears ticker, content text and subtext, sets progress to 0 of 0, and turns auto-cancel off. Each show method then adds only what is particular to it. The platform setters involved accept null for the text fields, so null is a proper way to say that a field is absent.

The smaller alternative is to add the missing setters to each method separately. That would work now, but it leaves four lists that have to agree, and the present problem exists precisely because they do not. The other option is a fresh builder for every notification. I decide against it because CacheService calls getBuilder().build(), and that call should keep seeing the title and bar of whatever was shown last. A new builder would also need its icon, and probably its channel, set up again each time.

Clearing the ticker has one visible consequence: progress updates after the opening notification no longer repeat the opening ticker. I think that is right, since the intro is passed only for the first notification. showProgressWithSubtext keeps its empty content text, so that method's own output differs only in the ticker. Auto-cancel needs care, because the reset turns it off; showStatusNotification has to turn it on afterwards, which the call order guarantees. The explicit 0 of 0 progress calls in the titled and status methods become redundant and can go.

The comments have to follow. The class description currently says that a field such as the ticker or subtext stays until overwritten, which stops being true, and the remark about removing an earlier bar belongs with the reset. The reset does nothing for two threads calling show methods at once; they could already mix fields on the shared builder, and whether that happens in practice still has to be checked separately.

Tests should pin the sequences, not single calls. Progress with subtext followed by a titled notification should leave no subtext, content text or ticker. A status followed by a new progress notification should have no content text and a bar of 0 out of 100. A progress update after the opening one should have no ticker. A status notification after any of these should still auto-cancel, and the next titled one should not.

@@ -2,10 +2,10 @@
  * Wraps the system NotificationManager and a single shared Notification.Builder used for download
  * notifications. initialize creates the one instance with double-checked locking on a volatile
  * field. On API O and later the constructor first registers a channel group and a low-importance,
- * silent, non-vibrating channel, then binds the builder to that channel. Each show method sets
- * fields on the same builder, builds it and posts the result under the given id, so a field set by
- * one call, such as the ticker or the subtext, stays in later notifications until another call
- * overwrites it.
+ * silent, non-vibrating channel, then binds the builder to that channel. Each show method resets
+ * the same builder, sets its own fields, builds it and posts the result under the given id, so a
+ * field set by one call, such as the ticker or the subtext, never reaches a later notification.
+ * Between calls the builder keeps the fields of the notification shown last.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.download;
 
@@ -130,13 +130,26 @@
         getNotificationManager().notify(notificationId, notification);
     }
 
+    /**
+     * Clears what an earlier notification left on the shared builder and sets the two fields that
+     * every notification has. Callers add their own fields afterwards.
+     */
+    private Notification.Builder resetBuilder(String title, PendingIntent intent) {
+        // A maximum of 0 removes the progress bar; null removes the text fields.
+        return builder.setTicker(null)
+                .setContentText(null)
+                .setSubText(null)
+                .setProgress(0, 0, false)
+                .setAutoCancel(false)
+                .setContentTitle(title)
+                .setContentIntent(intent);
+    }
+
     public void showProgressNotification(int notificationId, String intro, String title, PendingIntent intent) {
         // A maximum of 100 with progress 0 shows an empty determinate bar.
-        builder.setTicker(intro)
-                .setProgress(100, 0, false)
-                .setContentTitle(title)
-                .setContentIntent(intent)
-                .setAutoCancel(false);
+        resetBuilder(title, intent)
+                .setTicker(intro)
+                .setProgress(100, 0, false);
         showNotification(notificationId, builder.build());
     }
 
@@ -144,30 +157,23 @@
                                         PendingIntent intent, int notificationId) {
         // progress uses a 0 to 100 scale, so 45 fills 45% of the bar; the content text is cleared
         // to an empty string.
-        builder.setProgress(100, progress, false)
-                .setContentTitle(title)
+        resetBuilder(title, intent)
+                .setProgress(100, progress, false)
                 .setContentText("")
-                .setContentIntent(intent)
-                .setAutoCancel(false)
                 .setSubText(subIntro);
         showNotification(notificationId, builder.build());
     }
 
     public void showTitledNotification(String title, int notificationId, PendingIntent intent) {
-        // A maximum of 0 removes any progress bar that an earlier call left on the shared builder.
-        builder.setContentTitle(title)
-                .setProgress(0, 0, false)
-                .setContentIntent(intent)
-                .setAutoCancel(false);
+        // Only the title and the tap action are wanted here, so the reset is all it takes.
+        resetBuilder(title, intent);
         showNotification(notificationId, builder.build());
     }
 
     public void showStatusNotification(String intro, String title, PendingIntent intent, int notificationId) {
-        // This also removes the bar, but auto-cancel is on, so tapping the notification clears it.
-        builder.setProgress(0, 0, false)
-                .setContentTitle(title)
+        // There is no bar here either, but auto-cancel is on, so tapping the notification clears it.
+        resetBuilder(title, intent)
                 .setContentText(intro)
-                .setContentIntent(intent)
                 .setAutoCancel(true);
         showNotification(notificationId, builder.build());
     }
